The friends screen always opens on the follow tab. An entry point that is about new fans still lands the user on the wrong list, and they have to swipe to reach the one they came for. Let whoever launches the screen say which of the two tabs it opens on, and let the host switch tabs and ask which one is selected while the screen is alive. Launches that ask for nothing, or for a tab that does not exist, must open on the follow tab as today. A recreated screen must return to the tab the user was on.

The pager is built in onCreateView and handed to the indicator, and nothing around that point picks a page. A fresh ViewPager starts at item 0, so the first tab is always the one in front. The tab list puts focus first and fans second, which means every launch lands on the follow list, whatever the user tapped to get here.

The same assumption sits in FriendTabAdapter. It finishes each page with newInstance(activity, clazz, bundle, position == 0), so the last argument is true for page 0 and false for page 1. I infer that this flag tells a page it is the one in front at the start and should load at once. Moving the pager alone would therefore be half a solution: the fans page would be in front but built as if it were hidden. The flag has to follow the opening page.

The launch side is best served by an optional argument, because the fragment already takes its other inputs from its arguments bundle. One caller instantiates it with the no-argument constructor and another hands over only the class, so a constructor parameter would not fit either of them. An extra key in the bundle leaves both working as they are.

I want the argument to carry a tab name and not an index. The tabs already have names in the JSON that onCreate parses, focus and fans, and a name still means the same thing if the order ever changes. To keep the names from drifting apart, I build that JSON string from the same constants that callers use. The resulting text is character for character what it is now, so the parsed list does not change.

Take a launch that asks for fans. Under the present lines the request is ignored: the pager stays at 0, page 0 gets true and page 1 gets false. Under the new lines findTab returns 1, setInitialPage stores 1 in both the fragment and the adapter, the pager moves to item 1 before it is first laid out, page 1 gets true and page 0 gets false.

Now take a launch without the key, or with a name such as followers. findTab returns -1 in both cases, the guard in onCreate skips the assignment, and initialPage keeps its default of 0. The pager is not touched because the call in onCreateView runs only for a non-zero page, and position == initialPage gives the same answers as position == 0. That is exactly today's result, including no extra selection callback.

Where the pager is moved matters. It has to come after indicator.setViewPager(pager), because the indicator can only move its highlight if it is already following the pager, and an indicator may well set the pager to its own remembered tab when it is attached. Moving the page earlier would risk being undone at that moment.

I also place it before RealVisibleOnPageChangeListener is attached. On a default launch that listener hears nothing about the opening page, since no selection happens, and the creation flag alone speaks for it. Keeping the move ahead of the listener gives the fans page the same treatment. Whether that listener remembers a previous position of its own still has to be checked, because the first swipe back from fans would be the place where it shows.

Badges need no separate handling. The class comment says that page selection keeps the badge flags in step with the indicator, and setCurrentItem on a pager that has not been laid out yet still reports a selection when the item differs. So opening on fans goes through the same path as a swipe, and currentPage moves to 1 there. I adjust its comment, since a bare statement that it starts at 0 would mislead once another opening tab is possible.

Recreation is the case that is easiest to get wrong. The arguments bundle survives it, so reapplying the launch tab would first select fans and only then let the pager restore the tab the user had swiped to. That detour would touch the badge state for a tab nobody chose. I read the argument only when savedInstanceState is null and leave the rest to ViewPager, which saves and restores its own position. I considered saving the tab name myself, but that would duplicate what the pager does and could disagree with it.

For a live screen, selectTab takes the same names. Once the pager exists it simply calls setCurrentItem, so the host gets the same animation and callbacks as a swipe. Between onCreate and onCreateView there is no pager, so the request becomes the opening page instead of being lost. It returns false for an unknown name, and also before onCreate, when the tab list is still empty; a host that wants a tab that early has the launch argument. On a recreated fragment, an early request gives way to the position the pager restores, and I state that in the method's comment.

getSelectedTab is the counterpart, returning a name so that its result can go straight back into selectTab or into a new launch. Before the pager exists it reports the tab the pager is set to open on, and afterwards the one in currentPage. With no tabs at all it returns null, because the index check against the list size fails for 0 as well. On a recreated fragment it reports the first tab until the pager has its position back, which is a short window but belongs in the comment.

The adapter gets its own copy of the opening page through a setter. It is a static nested class, so it cannot read the fragment's field, and I do not want another static value next to the launch arguments: a second instance would overwrite it for the first. A setter also leaves the adapter's constructor as it is. The copy is read whenever a page is created, so a later selectTab does not alter which page carries the flag.

Tests should pin down four things. A launch naming fans ends on item 1, getSelectedTab returns fans, and only page 1 is created with the flag set. A launch with no name and one with an unknown name both end on item 0 with the flag on page 0. A screen launched on fans, moved to focus and then recreated comes back on focus. Finally, selectTab returns false for an unknown name and leaves the selection alone, and returns true for focus and for fans both before and after the view is created.

@@ -5,7 +5,9 @@
  * creates each tab's fragment. Tapping the banner calls DeviceUtils2.refreshAds and sets
  * syncPending, and the next onResume broadcasts the current notification state, which the same
  * receiver uses to hide or show the banner. Page selection and the new-fans broadcast keep the
- * badge flags in PrefsUtils in step with the indicator.
+ * badge flags in PrefsUtils in step with the indicator. The pager opens on the first tab unless
+ * the launch arguments name another one under ARG_INITIAL_TAB; while the fragment is alive its
+ * host can change the tab with selectTab and read it with getSelectedTab.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -52,9 +54,26 @@
     public RelativeLayout tipsLayout;
     public TabPageIndicator indicator;
     /**
-     * Index of the selected tab, updated in onPageSelected; it starts at 0.
+     * Index of the selected tab, updated in onPageSelected; it starts at 0 and moves on as soon as
+     * the pager opens on another tab.
      */
     public int currentPage;
+    /**
+     * Names of the two tabs, as used in the tab list and accepted by selectTab and
+     * ARG_INITIAL_TAB.
+     */
+    public static final String TAB_FOCUS = "focus";
+    public static final String TAB_FANS = "fans";
+    /**
+     * Optional launch argument holding the name of the tab to open on. Without it, or with a name
+     * that no tab has, the fragment opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the tab the pager opens on. The fragment applies it once, when onCreateView builds
+     * the pager; from then on currentPage tells which tab is selected.
+     */
+    public int initialPage;
     /**
      * Set by a banner tap and consumed once by the next onResume.
      */
@@ -77,6 +96,61 @@
 
     public static int getIntoFriend() {
         return intoFriend;
+    }
+
+    /**
+     * Brings the named tab to the front, as a swipe to it would. Between onCreate and
+     * onCreateView there is no pager yet, so the tab becomes the one the pager opens on; in a
+     * recreated fragment the position restored by the pager still wins over such an early call.
+     *
+     * @param tabName TAB_FOCUS or TAB_FANS
+     * @return false if no tab has that name, which is always so before onCreate has built the tab
+     *         list; the selection is then left as it is
+     */
+    public final boolean selectTab(String tabName) {
+        int position = findTab(tabName);
+        if (position < 0) {
+            return false;
+        }
+        if (pager == null) {
+            setInitialPage(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected tab, or null if there are no tabs. Before the pager exists
+     * this is the tab it is set to open on; a recreated fragment therefore reports the first tab
+     * until the pager has restored its position.
+     */
+    public final String getSelectedTab() {
+        int position = pager == null ? initialPage : currentPage;
+        if (position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or -1 if there is none.
+     */
+    private int findTab(String tabName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getName().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the adapter in step, since it marks the opening tab when it creates the fragments.
+     */
+    private void setInitialPage(int position) {
+        initialPage = position;
+        adapter.setInitialPage(position);
     }
 
     /**
@@ -134,7 +208,8 @@
         shareBody = bundle.getString("shareBody");
         familyId = bundle.getString("familyId");
         //固定显示关注、粉丝两个标签，不使用配置的内容。
-        String type = "{\"friendlist\":[{\"name\":\"focus\",\"title\":\"关注\"},{\"name\":\"fans\",\"title\":\"粉丝\"}]}";
+        String type = "{\"friendlist\":[{\"name\":\"" + TAB_FOCUS + "\",\"title\":\"关注\"},"
+            + "{\"name\":\"" + TAB_FANS + "\",\"title\":\"粉丝\"}]}";
         // If parsing yields no friendlist array, typeList stays the empty list and the pager has
         // no tabs.
         JSONArray friendlist = JsonUtils3.optJsonArray(JsonUtils3.parseJsonObject(type, true), "friendlist");
@@ -148,6 +223,15 @@
         // The adapter is created before any view exists; onCreateView attaches it to the pager.
         adapter = new FriendTabAdapter(getActivity());
         adapter.setTypeList(typeList);
+        // A recreated fragment skips the launch tab: the pager restores the tab the user was on,
+        // and selecting the launch tab first would change its badge flag on the way.
+        if (savedInstanceState == null) {
+            int position = findTab(bundle.getString(ARG_INITIAL_TAB));
+            // A missing or unknown name keeps the first tab.
+            if (position >= 0) {
+                setInitialPage(position);
+            }
+        }
     }
 
     @Override
@@ -208,6 +292,12 @@
             indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator_dynamic);
             indicator.setIndex(3);
             indicator.setViewPager(pager);
+            // Moved only now that the indicator follows the pager, so that its highlight moves
+            // too, and before the visibility listener is attached: like the first tab on a default
+            // launch, the opening tab is marked by the flag FriendTabAdapter creates it with.
+            if (initialPage != 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
             indicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(adapter));
             indicator.notifyDataSetChanged();
         }
@@ -246,8 +336,22 @@
      * Tab 适配器
      */
     public static class FriendTabAdapter extends BaseFragmentPagerAdapter<RankingListType> {
+        /**
+         * Index of the tab the pager opens on; its fragment is the only one created with the last
+         * argument of newInstance set to true.
+         */
+        private int initialPage;
+
         public FriendTabAdapter(FragmentActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Takes effect for fragments created afterwards, so it has to be called before the pager
+         * is laid out.
+         */
+        public void setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
         }
 
         @Override
@@ -270,7 +374,7 @@
                 bundle.putString("shareBody",getShareBody());
                 bundle.putString("familyId",getFamilyId());
             }
-            return newInstance(activity, clazz, bundle, position == 0);
+            return newInstance(activity, clazz, bundle, position == initialPage);
         }
     }
 }
